On the coupon list, every swipe asks for the next page, even a pull down from the top, so coupons already on screen can only be brought up to date by changing tabs. Pulling down from the top should reload the current tab from its first page, while swiping up at the bottom keeps loading more. If the reload fails, the coupons and paging position should stay as they were.

onRefresh receives a SwipyRefreshLayoutDirection and ignores it. Whichever end the user pulls from, page goes up by one and that page is requested. The only route back to page 1 is a tab change, so a used or expired coupon can stay on screen while the user pulls down expecting a fresh list. The direction argument already carries what is needed to tell the two gestures apart.

With three pages loaded, page is 3. Today a TOP swipe raises it to 4, requests page 4 and appends the result below the old coupons. With the direction checked, TOP requests page 1 and, when a list comes back, replaces the coupons and sets page to 1, so the next BOTTOM swipe requests page 2. A BOTTOM swipe from page 3 still requests page 4. Both gestures also have to be available. The layout file probably sets a direction of its own, and if it allowed only one end, either the reload or the paging would be out of reach. I therefore set BOTH in code beside the refresh listener.

The simplest approach would be to do what a tab change does: clear the list, reset page and load. For a reload that is worse, because a failure would discard coupons the user could still read, and onResultError would take page down to 0. I prefer to leave list and page alone until a good reply arrives. The reload therefore needs its own listener whose error callback does nothing, since it never raised page. A reply with a null list also clears nothing and goes on to OnResultSuccessful like any other reply.

Overlapping requests need care. If I moved loadGeneration on when the reload starts, a pending page 4 request would be dropped with page already raised to 4, and a failed reload would then leave a gap. Moving it on only when the reload succeeds avoids that: until then a pending page is handled normally, and afterwards its late reply is ignored and cannot land behind the fresh first page. A tab change during a reload still wins, because the reload compares the generation it started with. The cost is that a next page requested during a successful reload is discarded and has to be swiped for again.

A test should pin down that TOP requests page 1 and replaces the items, that BOTTOM requests the following page, and that a failed reload from page 3 leaves the items in place with page 4 next. It should also deliver a late page reply after a successful reload and expect it to be ignored. The opening comment and the one in onResultError speak of swipes without a direction, so they need rewording. CardStockPackageActivity opens this screen with only a flag, and that keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged coupon list split into three status tabs. Checking a tab clears the list, sets
- * page back to 1, sets status to 1, 2 or 3 and loads the first page. A swipe loads the next page,
- * and the results are appended to the shared list and handed to the adapter. Every request's
- * listener carries the value of loadGeneration at the moment it was made, and a result is ignored
- * once a later tab change has moved the counter on.
+ * page back to 1, sets status to 1, 2 or 3 and loads the first page. A swipe up from the bottom
+ * loads the next page, and the results are appended to the shared list and handed to the adapter.
+ * A pull down from the top reloads the first page and replaces the list. Every request's listener
+ * carries the value of loadGeneration at the moment it was made, and a result is ignored once a
+ * later tab change or a successful reload has moved the counter on.
  */
 package com.velsavel.cdsf.mall.activity;
 
@@ -80,6 +81,8 @@
 		adapter = new CouponRecyViewAdapter(this, list);
 		recy.setAdapter(adapter);
 		rg.setOnCheckedChangeListener(this);
+		// The top reloads the tab and the bottom loads more, so both ends must be enabled.
+		swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
 		swipy.setOnRefreshListener(this);
 		Intent intent = getIntent();
 		// The coupon type is read from the "flag" extra and defaults to 0 when it is missing.
@@ -145,9 +148,9 @@
 
 	@Override
 	public void onResultError() {
-		// This undoes the increment from onRefresh, so the next swipe asks for the same page
-		// again. After a failed first-page load, page becomes 0 and the next swipe requests page
-		// 1.
+		// This undoes the increment from onRefresh, so the next swipe up asks for the same page
+		// again. After a failed tab load, page becomes 0 and the next swipe requests page 1. A
+		// failed reload does not come here.
 		page--;
 	}
 
@@ -183,10 +186,42 @@
 		}
 	}
 
+	/**
+	 * Reloads the current tab from page 1. The list and page change only once a new list has
+	 * arrived, so a failed reload leaves both as they were.
+	 */
+	private void reloadFirstPage() {
+		final int generation = loadGeneration;
+		MallApiClient.loadCouponList(this, userId, c_type, status, 1, nums, swipy, new ObjectResultListener() {
+			@Override
+			public void OnResultSuccessful(Object object) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (((CouponItemBean) object).getListhash() != null) {
+					// Drops any next page still on its way, as it belongs to the old list.
+					loadGeneration++;
+					list.clear();
+					page = 1;
+				}
+				CouponDetialActivity.this.OnResultSuccessful(object);
+			}
+
+			@Override
+			public void onResultError() {
+				// page was not raised for this request, so there is nothing to undo.
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// The direction is not checked, so every swipe loads the next page for the current tab and
-		// status using the current generation.
+		if (direction == SwipyRefreshLayoutDirection.TOP) {
+			reloadFirstPage();
+			return;
+		}
+		// Any other swipe loads the next page for the current tab and status using the current
+		// generation.
 		page++;
 		MallApiClient.loadCouponList(this, userId, c_type, status, page, nums, swipy, listenerFor(loadGeneration));
 	}
